The request tests cover only part of what the activity and inspection requests can do. Nothing checks that a successful reply actually reports a 2xx status. For activities, only the all-default path and the fully specified path are exercised; a request with just a guid, just a selector or just an appId is never checked. Inspection has no wrong-prefix case, and no test shows that several stored texts stay apart when looked up. The suite should pin these behaviours down so regressions in path building or response parsing surface here rather than in the game.

The class runs activity and inspection requests against one shared in-process server and asserts two things: the path the server saw, and the fields parsed out of the response. The happy-path tests read parsed fields, such as titles, ids, texts and formats, but never look at the status code. Only the two not-found tests call getStatusCode, and both expect 404.

A success test can therefore pass without saying anything about the status. In postedActivitiesComeBackWithNewIds the first activity's title is never compared, and the only checks on it are the path and that its id differs from the second one. In submittedTextsGetNewTextIds the first response's text and format are checked, but not its status. I want every successful call to also assert that the reply was 2xx.

The tests do not fix an exact status elsewhere, and the server may answer a post with 200 or 201. So the assertion should be a range check, not an equality. A small static helper, assertSuccess, takes the status code and calls assertTrue with a message that includes the actual code. That needs assertTrue added to the static imports. The header comment should also say that success is only checked as a 2xx range, so nobody later tightens it to a fixed value by mistake.

Path building for activities is the other clear gap. The comment in the first test says that with no guid or selector the path uses @me and @self. The second test says segments follow the order guid, selector, appId. Between those two points nothing is tested. If the request falls back to defaults for each missing segment on its own, then guid "user7" alone should give "/api/activities/user7/@self". Selector "@friends" alone should give "/api/activities/@me/@friends". AppId "game3" alone should give "/api/activities/@me/@self/game3".

Today a fault in any of those branches, such as dropping the appId when no selector is set, would go unnoticed. Those three expectations follow from the defaults and ordering the existing comments describe. I put them in one test, activityPathFillsMissingSegmentsWithDefaults. It uses a fresh request per case so no setter leaks between cases, and checks sServer.getLastPath after each post.

While touching activityPathCarriesAppIdWhenSet, I keep the response from post and assert it succeeded and that the title "set" came back. The test currently discards the response entirely. The path assertion stays exactly as it is.

For inspection, the inspect helper hard-codes api("/api"). That makes a wrong-prefix case impossible to write without duplicating the helper's body. I add a three-argument inspect that takes the prefix first, and leave the two-argument version as a one-line delegate using "/api". That keeps every existing call unchanged.

I considered building the SelravanInspectionRequest by hand in the new test instead. That would repeat the format and text setting, and the helper's javadoc already documents that behaviour, so the overload is cleaner. The javadoc on the full form points back to the two-argument form.

With the prefix parameter, wrongPrefixGivesNotFoundAndNoText mirrors the activity case. It submits "lost" under "/wrong". No server context covers that prefix, so the HTTP server answers 404 and the response probably skips parsing, just as the activity response does. The test asserts 404 and that textId and text are null.

I do not assert that format is null there. The existing unknown-textId test does not check format either, and I don't want to assume parsing behaviour the suite has never relied on.

The lookup test only ever stores and retrieves one text. The class comment warns that stored texts carry over between tests, so "hello" may already be stored several times under different ids. Because of that, a lookup that returned the most recent text, or the first stored text, could still pass submittedTextIsFoundByTextId.

The new test, eachStoredTextIsFoundByItsOwnTextId, stores "hello" and then "gg". It looks them up in reverse order of storage, first the gg id and then the hello id. It asserts each returns its own text, the matching textId and a 2xx status, and it checks the lookup path for the hello id. Suppose lookups ignored the id and returned the last stored text. Under the present tests, "hello" looked up right after storing "hello" passes. Under the new test, looking up helloId after "gg" was stored would return "gg" and fail.

submittedTextIsFoundByTextId also gains a success assertion on the found response. In submittedTextsGetNewTextIds I add one on the first submission, which sits beside the existing path, text and format checks.

Ordering between tests stays irrelevant. Every new assertion on ids compares them with each other or with the ids just returned, never with fixed values. That matches the class's stated rule about the shared counter.

None of the existing assertions are loosened or removed. The path checks, the assertNotEquals on ids and the 404 checks stay exactly as they are. Each change only adds checks, and the two-argument inspect behaves as it does today. The remaining thing to confirm is that the request really fills each missing segment independently; the test states that contract explicitly, so a deviation will show up as a precise path mismatch.

@@ -3,13 +3,15 @@
  * PlatformServer on loopback. They check both the path the server saw and the parsed responses.
  * One server serves the whole class, started before and stopped after all tests, so its id counter
  * and stored texts carry over between tests. Assertions therefore compare ids with each other
- * rather than with fixed values.
+ * rather than with fixed values. Successful replies are only checked for a 2xx status, since the
+ * exact code the server sends for a handled request is not part of what these tests pin down.
  */
 package com.selravan.game.sdk.osapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.selravan.game.sdk.osapi.activity.SelravanActivityRequest;
 import com.selravan.game.sdk.osapi.activity.SelravanActivityResponse;
@@ -66,7 +68,14 @@
 	 * otherwise the format is always text/plain.
 	 */
 	private static SelravanInspectionResponse inspect(String textId, String text) throws IOException {
-		SelravanInspectionRequest request = new SelravanInspectionRequest(api("/api"));
+		return inspect("/api", textId, text);
+	}
+
+	/**
+	 * Same as the two-argument form, but against the endpoint for the given prefix.
+	 */
+	private static SelravanInspectionResponse inspect(String prefix, String textId, String text) throws IOException {
+		SelravanInspectionRequest request = new SelravanInspectionRequest(api(prefix));
 		request.setTextId(textId);
 		if (text != null) {
 			request.setFormat("text/plain");
@@ -75,9 +84,16 @@
 		return request.execute();
 	}
 
+	private static void assertSuccess(int statusCode) {
+		assertTrue("expected a 2xx status but got " + statusCode, statusCode >= 200 && statusCode < 300);
+	}
+
 	@Test
 	public void postedActivitiesComeBackWithNewIds() throws IOException {
-		SelravanActivity first = post(new SelravanActivityRequest(api("/api")), "Level 1").getActivity();
+		SelravanActivityResponse firstResponse = post(new SelravanActivityRequest(api("/api")), "Level 1");
+		assertSuccess(firstResponse.getStatusCode());
+		SelravanActivity first = firstResponse.getActivity();
+		assertEquals("Level 1", first.getTitle());
 		// With no guid or selector set, the path uses @me and @self.
 		assertEquals("/api/activities/@me/@self", sServer.getLastPath());
 		SelravanActivity second = post(new SelravanActivityRequest(api("/api")), "Boss").getActivity();
@@ -93,9 +109,31 @@
 		request.setGuid("user7");
 		request.setSelector("@friends");
 		request.setAppId("game3");
-		post(request, "set");
+		SelravanActivityResponse response = post(request, "set");
 		// Segments follow the order guid, selector, appId.
 		assertEquals("/api/activities/user7/@friends/game3", sServer.getLastPath());
+		assertSuccess(response.getStatusCode());
+		assertEquals("set", response.getActivity().getTitle());
+	}
+
+	@Test
+	public void activityPathFillsMissingSegmentsWithDefaults() throws IOException {
+		// A missing guid falls back to @me and a missing selector to @self, each on its own.
+		SelravanActivityRequest guidOnly = new SelravanActivityRequest(api("/api"));
+		guidOnly.setGuid("user7");
+		post(guidOnly, "guid");
+		assertEquals("/api/activities/user7/@self", sServer.getLastPath());
+
+		SelravanActivityRequest selectorOnly = new SelravanActivityRequest(api("/api"));
+		selectorOnly.setSelector("@friends");
+		post(selectorOnly, "selector");
+		assertEquals("/api/activities/@me/@friends", sServer.getLastPath());
+
+		// The appId still comes last even when both earlier segments are defaults.
+		SelravanActivityRequest appIdOnly = new SelravanActivityRequest(api("/api"));
+		appIdOnly.setAppId("game3");
+		post(appIdOnly, "appId");
+		assertEquals("/api/activities/@me/@self/game3", sServer.getLastPath());
 	}
 
 	@Test
@@ -108,8 +146,18 @@
 	}
 
 	@Test
+	public void wrongPrefixGivesNotFoundAndNoText() throws IOException {
+		// As with activities, /wrong lies outside the server's context, so nothing is parsed.
+		SelravanInspectionResponse response = inspect("/wrong", null, "lost");
+		assertEquals(404, response.getStatusCode());
+		assertNull(response.getTextId());
+		assertNull(response.getText());
+	}
+
+	@Test
 	public void submittedTextsGetNewTextIds() throws IOException {
 		SelravanInspectionResponse first = inspect(null, "hello");
+		assertSuccess(first.getStatusCode());
 		assertEquals("/api/inspection/@app", sServer.getLastPath());
 		assertEquals("hello", first.getText());
 		assertEquals("text/plain", first.getFormat());
@@ -124,9 +172,26 @@
 		// textId together.
 		SelravanInspectionResponse found = inspect(textId, null);
 		assertEquals("/api/inspection/@app/" + textId, sServer.getLastPath());
+		assertSuccess(found.getStatusCode());
 		assertEquals(textId, found.getTextId());
 		assertEquals("hello", found.getText());
 		assertEquals("text/plain", found.getFormat());
+	}
+
+	@Test
+	public void eachStoredTextIsFoundByItsOwnTextId() throws IOException {
+		String helloId = inspect(null, "hello").getTextId();
+		String ggId = inspect(null, "gg").getTextId();
+		// Looking up in reverse order shows a lookup does not just return the latest text.
+		SelravanInspectionResponse gg = inspect(ggId, null);
+		assertSuccess(gg.getStatusCode());
+		assertEquals(ggId, gg.getTextId());
+		assertEquals("gg", gg.getText());
+		SelravanInspectionResponse hello = inspect(helloId, null);
+		assertEquals("/api/inspection/@app/" + helloId, sServer.getLastPath());
+		assertSuccess(hello.getStatusCode());
+		assertEquals(helloId, hello.getTextId());
+		assertEquals("hello", hello.getText());
 	}
 
 	@Test
